The competitions and topics requests on the my-arena screen hand whatever the JSON helper returns straight to the listener. A blank or literal null reply can reach the presenter as a null list, and a reply that is not a JSON array (an error object, say) makes the parse fail inside the network callback, so the screen is never told anything went wrong. Both requests should always deliver either a usable list (empty when there is nothing) or a failure through the listener's normal failure path. That way the presenter never has to guard against null or unhandled parse errors.

Today both request methods do the same thing on success. They take the raw result string and pass it to GsonUtil.jsonToList with the element class, either MyArenaListBean or the nested MyArenaListBean.MyTopic. Then they call the matching success hook with whatever comes back. Nothing checks the string first and nothing checks the value afterwards. The inline comments say as much: the list "is passed on as jsonToList returns it", and the topic reply "must be an array of topic objects".

That leaves two holes. The first is a blank body or a body that is literally null. If jsonToList wraps Gson's fromJson, as the name suggests, it will probably return null for those. The presenter's getMyCompetitiontSuccess and getMyTopicSuccess then receive null where they expect a list, and a presenter that adapts or sizes the list will probably crash. The second hole is a body that is valid JSON but not an array, such as an error envelope, or one that is simply malformed. Gson then probably throws a runtime exception out of jsonToList, and so out of onSuccess. The presenter never hears about it. Its onFailure only runs when the network layer calls the callback's onFailure, and that does not happen for a reply that arrived fine but could not be read.

Checking for null inside the presenter is one option, but it would not catch the thrown parse error, and the parse belongs to this model. The model already decides how the reply is read, so it should also decide what an unreadable reply means. Another option is to wrap all of sendPostRequest in one generic request helper and remove the duplicated anonymous callbacks. That is a larger reshuffle than the problem needs, and it would move the endpoint strings around for no gain. I am keeping both request methods and their callbacks as they are. Only the parse step changes, and it goes into one private generic method, parseList, that both onSuccess bodies call.

parseList takes the result string and the element class. A null result, or one that is empty after trimming, returns a new empty ArrayList straight away, without calling the parser. Otherwise it calls GsonUtil.jsonToList inside a try. If that throws a RuntimeException, it calls myArenaRequestBackListener.onFailure with a short fixed message and returns null. If the parser returns null instead of throwing, the caller gets an empty list. Using null as the return for "already reported" keeps the call sites small: each onSuccess only calls its success hook when the list is not null. The catch wraps just the parse, not the listener call. That way an exception thrown by the presenter's own success handling is never mislabelled as a parse failure.

The method is generic in T so that one body serves both element types. The existing calls already assign jsonToList's result straight to a List of the element type, so its signature is probably generic in the class argument, and passing a Class<T> through should compile without casts. I spell out new ArrayList<T>() rather than using the diamond, to stay safe on older source levels. The only new dependency is java.util.ArrayList, so that import goes in next to List.

On ordering: when parsing fails, onFailure now runs from inside onSuccess. The network layer will then probably still call onComplete, which this class forwards unchanged. So the presenter should see the same failure-then-complete sequence it sees for a network error. That still has to be checked against how BaseRequestCallBack sequences its calls. A reply that parses to a real list, including an empty array, behaves exactly as before. The endpoint URLs, the params and the listener interface are untouched, so the presenter's implementation of MyArenaRequestBackListener compiles and behaves the same for good replies.

Some examples. A competitions reply of an empty string today probably reaches getMyCompetitiontSuccess as null. With the change it reaches it as an empty list of size 0. A topics reply of {"code":1} today probably throws out of onSuccess, so getMyTopicSuccess is not called and onFailure is not called either. With the change, onFailure receives "Failed to parse server reply" and getMyTopicSuccess is skipped. A reply of [] gives an empty list both before and after.

The file header says failures and completion are forwarded unchanged and describes the parse as a plain call to jsonToList. That is no longer the whole story, so the header needs a sentence on the empty-list and parse-failure behaviour. The inline comment in the competitions onSuccess body says the list is passed on as jsonToList returns it. It becomes false and needs rewording to match.

A test should pin down four cases for each endpoint: a null or blank reply yields an empty list through the success hook, with no failure; a literal null JSON reply yields an empty list; a non-array or malformed reply yields exactly one onFailure call with the fixed message and no success call; and a normal array yields the parsed elements in order. It is also worth asserting that an exception thrown by the success hook itself is not turned into an onFailure call.

@@ -1,7 +1,9 @@
 /*
  * Fetches two list endpoints, competitions and topics, and hands the parsed lists to one
  * MyArenaRequestBackListener. Each method sends its params through the NetWorkUtil singleton with
- * the held Context. The reply is parsed as a JSON array with GsonUtil.jsonToList, and failures and
+ * the held Context. The reply is parsed as a JSON array with GsonUtil.jsonToList; a null or blank
+ * reply, or one that parses to null, is handed on as an empty list, and a reply that cannot be
+ * parsed is reported through onFailure instead of the success hook. Network failures and
  * completion are forwarded unchanged. Unlike the fans and dynamic-message models, no paging hook
  * is called on failure.
  */
@@ -16,6 +18,7 @@
 import com.example.cloudvideo.network.NetWorkUtil;
 import com.example.cloudvideo.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,12 @@
                 new BaseRequestCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        // The reply is read as an array of top-level MyArenaListBean, and the list
-                        // is passed on as jsonToList returns it.
-                        List<MyArenaListBean> myArenaListBeanList = GsonUtil.jsonToList(result,MyArenaListBean.class);
-                        myArenaRequestBackListener.getMyCompetitiontSuccess(myArenaListBeanList);
+                        // The reply is read as an array of top-level MyArenaListBean; a blank reply
+                        // arrives as an empty list and an unreadable one goes to onFailure instead.
+                        List<MyArenaListBean> myArenaListBeanList = parseList(result, MyArenaListBean.class);
+                        if (myArenaListBeanList != null) {
+                            myArenaRequestBackListener.getMyCompetitiontSuccess(myArenaListBeanList);
+                        }
                     }
 
                     @Override
@@ -69,9 +74,12 @@
                     @Override
                     public void onSuccess(String result) {
                         // Here the elements are the nested MyTopic type, not MyArenaListBean, so
-                        // the topic reply must be an array of topic objects.
-                        List<MyArenaListBean.MyTopic> myTopicList = GsonUtil.jsonToList(result,MyArenaListBean.MyTopic.class);
-                        myArenaRequestBackListener.getMyTopicSuccess(myTopicList);
+                        // the topic reply must be an array of topic objects; anything else that
+                        // is not blank is reported through onFailure.
+                        List<MyArenaListBean.MyTopic> myTopicList = parseList(result, MyArenaListBean.MyTopic.class);
+                        if (myTopicList != null) {
+                            myArenaRequestBackListener.getMyTopicSuccess(myTopicList);
+                        }
                     }
                     @Override
                     public void onFailure(String msg) {
@@ -84,4 +92,23 @@
                     }
                 });
     }
+
+    /**
+     * Parses a list reply into elements of the given type. A null or blank reply, or one that
+     * parses to null, becomes an empty list. A reply that cannot be parsed is reported through
+     * onFailure and null is returned, so the caller skips its success hook.
+     */
+    private <T> List<T> parseList(String result, Class<T> clazz) {
+        if (result == null || result.trim().length() == 0) {
+            return new ArrayList<T>();
+        }
+        List<T> list;
+        try {
+            list = GsonUtil.jsonToList(result, clazz);
+        } catch (RuntimeException e) {
+            myArenaRequestBackListener.onFailure("Failed to parse server reply");
+            return null;
+        }
+        return list != null ? list : new ArrayList<T>();
+    }
 }
